In multiple mode the string list lets the user pick any number of rows, but some screens only allow a few choices (for example "up to three"). Today every caller would have to check the count and undo the extra pick itself. The adapter should optionally cap how many strings can be selected at once in multiple mode, refusing further picks once the cap is reached while still allowing deselection.

In `toggle`, an item that is already in `selectList` is removed. Otherwise, in single mode the list is cleared first, and in multiple mode the item is simply appended. Nothing limits the size of `selectList`. Click handling goes through `toggle` only while `canClickable` is true, so every tap on a new row in multiple mode grows the selection without bound. A screen that needs "at most N" has no hook for it. It would have to inspect `getSelectedList()` after each tap and remove the extra entry again. That breaks the "returns the selected state afterwards" contract of `toggle` and causes a flicker through `notifyDataSetChanged`.

I want an optional limit held on the adapter next to `multipe` and `canClickable`, with a setter, and checked inside `toggle` before the item is added. Zero, the default, means unlimited, so every current adapter behaves exactly as it does now. I check only in the multiple branch. Single mode already keeps at most one entry because it clears the list before adding, so the limit has nothing to do there. When the cap is reached, `toggle` returns false straight away, without touching the list or calling `notifyDataSetChanged`. False is truthful because the item is not selected afterwards, and skipping the redraw avoids pointless work. I considered silently dropping the oldest selection instead, as single mode effectively does. That would surprise the user by unticking a row they did not touch, so a plain refusal is the better behaviour for a cap.

Deselection must stay possible at the cap, so the check sits only in the not-yet-selected branch. If a caller lowers the limit below the current selection size, nothing is trimmed. The user can still deselect, and can add again once below the limit. `selectFirst` and `reset` never exceed one item and need no change. The `StringAdapter` subclass writes into `getSelectedList()` directly for its own positional selection. That path bypasses `toggle`, so it keeps working as it does today and is not constrained by the cap. That seems right for programmatic selection. The `toggle` javadoc needs a sentence describing the refusal.

Take `multipe` true, a limit of 2, and `selectList` ["a", "b"]. Toggling "c" currently gives ["a", "b", "c"] and returns true. With the limit it leaves ["a", "b"] and returns false. Toggling "a" in the same state gives ["b"] and false both before and after. With the limit left at 0, toggling "c" still yields ["a", "b", "c"] and true. In single mode with ["a"] and any limit, toggling "b" still gives ["b"] and true.

A test should cover a refused add at the cap, including that the list is unchanged. It should also check that deselection works at the cap, that a limit of 0 or a negative value means unlimited, and that single mode ignores the limit entirely.

@@ -24,6 +24,20 @@
 
     public void setCanClickable(boolean canClickable) {
         this.canClickable = canClickable;
+    }
+
+    /**
+     * Upper limit on how many strings may be selected at once in multiple mode. Zero or less means
+     * no limit. Single mode always keeps at most one selection and ignores this value.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     private List<String> selectList = new ArrayList<>();
@@ -65,7 +79,9 @@
     /**
      * Returns the item's selected state afterwards. In single mode with "a" selected, toggling "b"
      * leaves ["b"] and returns true, and toggling "b" again empties the list and returns false.
-     * Equal strings share one selected state.
+     * Equal strings share one selected state. In multiple mode with a limit set, toggling an
+     * unselected item while the limit is already reached leaves the list unchanged, skips the
+     * redraw and returns false; deselecting is always allowed.
      */
     public boolean toggle(String item) {
         if (StringUtil.isEmpty(item)) {
@@ -77,6 +93,8 @@
         } else {
             if (!multipe) {
                 selectList.clear();
+            } else if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                return false;
             }
             selectList.add(item);
         }
